The activity pushes chat and voice permissions into the bottom bar every time a permission or state update arrives, and those updates usually repeat what is already on screen. Each call still rewrites the chat hint, reloads the microphone icon from resources and resets its bounds and text colour. Every one of these steps forces the bar to lay out again. Repeating the state that is already shown should cost nothing. A real change must still take effect at once, and so must the first state applied to freshly created views.

Today `setTextEnabled` always calls `textView.setText` with one of two fixed hints and then `setEnabled`. `setVoiceEnabled` first drops every room type except 1. For room type 1 it stores the flag and then always rebuilds the look of the voice button. It fetches the drawable with `getResources().getDrawable`, sizes it with `setBounds` to its minimum width and height, installs it with `setCompoundDrawables`, and sets the text colour from a fresh `Color.argb` call. None of this depends on whether the value actually changed.

These calls run often. The activity calls `setVoiceEnabled(state == 1)` and `setTextEnabled(state == 1)` from one update path, and `setTextEnabled(cm.getTextPermission() == 1)` and `setVoiceEnabled(cm.getVoicePermission() == 1)` from another. So every permission or state refresh reaches this fragment, and it probably happens many times in a session with the same values. A new text or a new compound drawable on a TextView requests a layout pass, and the drawable lookup goes through the resource system each time. Doing this for a state that is already on screen is wasted work on the UI thread.

The fix is to remember what each view currently shows and return early when the requested state matches it. I want two nullable Booleans, `shownTextEnabled` and `shownVoiceEnabled`. A plain boolean is not enough, because at first the views show whatever the layout declares. The existing `voiceEnabled` field starts at false, but I can't assume the layout's default icon and colour match the disabled look. I don't know the layout's default chat text either. Null means "nothing applied to these views yet", so the first call always goes through, whichever value it carries.

The early return in `setVoiceEnabled` has to come after `this.voiceEnabled = voiceEnabled`. `onClick` reads that field to decide between the "老师未开启该功能" toast and the voice listener, so the field must always track the latest request, even when the visuals are left alone. The `roomType != 1` check stays first and untouched, so other room types still never change the flag. Room type 3 still gets its own toast first in `onClick`.

Fragment views can be created again while the fragment instance survives. `onCreateView` inflates a new layout and calls `bindViews`, and the new views show the layout defaults again. If the remembered state carried over, the next call with the same value would be skipped and the new views would keep the wrong look. So `bindViews` resets both markers to null after finding the views, and the next call is applied in full. The current code does not reapply state on recreation either, so this adds no new behaviour there. It only keeps the shortcut from making things worse.

I considered keeping the two loaded drawables in fields so that a real toggle skips the resource lookup. Toggles are rare, though. The frequent case is the repeated identical value, and the early return removes all of its cost, including the layout requests that a cached drawable would still cause. I also moved the two colours into static constants, so `Color.argb` is evaluated once instead of on every call. That matters less, but it lets one private helper take the drawable id and colour. The two branches of `setVoiceEnabled` then shrink to a single call each instead of duplicated four-line blocks with mixed indentation. The helper keeps the `setBounds` before `setCompoundDrawables` order, and its comment moves to the colour constants.

`setTextEnabled` keeps its two hint strings word for word and still calls `setEnabled` on a real change. It only gains the early return and the recording of the shown state. Its doc comment now says that repeating the current state does nothing. The comments on the two state fields explain what null means, so the reset in `bindViews` is clear.

Example: in room type 1, the activity calls `setVoiceEnabled(true)` and then, from the other path, `setVoiceEnabled(true)` again. Today both calls look up `room_speak_enable`, size it, install it and set colour 255, 63, 182, 173, so the bar lays out twice. After the change the first call does all of that and records true. The second stores `voiceEnabled = true` and returns, so a tap still reaches `onSpeakAnchor`. A following `setVoiceEnabled(false)` differs from the recorded state, so it installs `room_speak_disable` with grey 171, 171, 171 as before.

Second example: `setTextEnabled(false)` twice. Today the text is set twice to "教室中已经禁止发送文本内容，请专心听课吧！" and the view is disabled twice. After the change only the first call touches the view. For room type 2, `setVoiceEnabled(true)` returns at the room type check both before and after, and the flag stays false.

Some things stay as they are. Calling either setter before `onCreateView` still fails on the null view, just as now, because the marker is null and the call goes on to the view. Visually nothing differs for any sequence of calls, assuming nothing else restyles these two views. `getVoiceView` hands the voice button to the activity, which probably only uses it as a popup anchor and does not change its drawable or colour. If some other code did, the shortcut could leave a stale look, which is worth confirming.

A test should pin down several cases. Two identical `setVoiceEnabled(true)` calls in room type 1 install the compound drawable only once, yet a tap still reaches the voice listener. A true-then-false sequence switches icon and colour. After views are created again, the same value is applied again. `setTextEnabled` with a repeated value leaves the text alone, while a change swaps the hint and the enabled state. Room types other than 1 should still ignore voice updates entirely.

The public names `setTextEnabled`, `setVoiceEnabled`, `setRoomType` and `getVoiceView` keep their signatures. No caller has to change.

@@ -39,6 +39,27 @@
 
 	private boolean voiceEnabled = false;
 
+	/**
+	 * setCompoundDrawables needs bounds already set, so each voice icon is sized to its minimum
+	 * dimensions first; the enabled text colour is ARGB 255, 63, 182, 173 and the disabled one is
+	 * grey 171, 171, 171.
+	 */
+	private static final int VOICE_COLOR_ENABLED = Color.argb(255, 63, 182, 173);
+	private static final int VOICE_COLOR_DISABLED = Color.argb(255, 171, 171, 171);
+
+	/**
+	 * Chat state last applied to textView, or null while the current views still show the layout
+	 * defaults. Permission updates tend to repeat the same value, so an unchanged state skips the
+	 * text swap and the relayout it triggers.
+	 */
+	private Boolean shownTextEnabled;
+
+	/**
+	 * Voice state last applied to voiceView, or null while the current views still show the layout
+	 * defaults. An unchanged state skips reloading the icon and relaying out the bar.
+	 */
+	private Boolean shownVoiceEnabled;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +77,9 @@
 	private void bindViews(View root){
 		textView = (TextView) root.findViewById(R.id.room_interaciton_text);
 		voiceView = (TextView) root.findViewById(R.id.room_interaciton_voice);
+		// Freshly inflated views carry the layout defaults again, so the next state must be applied.
+		shownTextEnabled = null;
+		shownVoiceEnabled = null;
 		bindClickListeners();
 	}
 
@@ -101,35 +125,39 @@
 
 	/**
 	 * Needs the views from onCreateView; a disabled chat entry shows a notice instead of the
-	 * invitation text.
+	 * invitation text. Repeating the state already shown leaves the view untouched.
 	 */
 	public void setTextEnabled(boolean textEnabled){
+		if (shownTextEnabled != null && shownTextEnabled == textEnabled) return;
 		if (textEnabled)
-            textView.setText("快来和老师互动吧~");
-        else
-            textView.setText("教室中已经禁止发送文本内容，请专心听课吧！");
+			textView.setText("快来和老师互动吧~");
+		else
+			textView.setText("教室中已经禁止发送文本内容，请专心听课吧！");
 		textView.setEnabled(textEnabled);
+		shownTextEnabled = textEnabled;
 	}
 
 	public void setVoiceEnabled(boolean voiceEnabled) {
 		// For any other room type voiceEnabled stays false, so their taps end at the second toast,
 		// apart from room type 3.
 		if (roomType != 1) return;
+		// The flag always follows the latest request because onClick reads it; only the look is
+		// skipped when it already matches.
 		this.voiceEnabled = voiceEnabled;
+		if (shownVoiceEnabled != null && shownVoiceEnabled == voiceEnabled) return;
 		if (voiceEnabled){
-			Drawable img = getResources().getDrawable(R.drawable.room_speak_enable);
-            // setCompoundDrawables needs bounds already set, so each icon is sized to its minimum
-            // dimensions first; the enabled text colour is ARGB 255, 63, 182, 173 and the disabled
-            // one is grey 171, 171, 171.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            voiceView.setCompoundDrawables( null, img, null, null);
-			voiceView.setTextColor(Color.argb(255, 63, 182, 173));
+			applyVoiceLook(R.drawable.room_speak_enable, VOICE_COLOR_ENABLED);
 		}else{
-			Drawable img = getResources().getDrawable(R.drawable.room_speak_disable);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            voiceView.setCompoundDrawables(null, img, null, null);
-			voiceView.setTextColor(Color.argb(255, 171, 171, 171));
+			applyVoiceLook(R.drawable.room_speak_disable, VOICE_COLOR_DISABLED);
 		}
+		shownVoiceEnabled = voiceEnabled;
+	}
+
+	private void applyVoiceLook(int drawableRes, int textColor){
+		Drawable img = getResources().getDrawable(drawableRes);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		voiceView.setCompoundDrawables(null, img, null, null);
+		voiceView.setTextColor(textColor);
 	}
 
 	public void setTextListener(ChatInputCallback textListener) {
